Chat lists and the containing box format their timestamps through `getCurrentFormatTime`. Any time on a later day than today is shown as a bare hour and minute, exactly like a time from today. So an entry dated the day after tomorrow looks as if it belongs to this afternoon. Times on later days should show their full date with the time, so they can be told apart from today's entries.

`getCurrentFormatTime` takes seconds. It builds local midnight from a `Date`, stores it as `todayS` and picks a branch. The first test is `time-todayS >= 0`, and it has no upper bound, so every time from today's midnight onward gets only `HH:mm`. The comment on that branch admits that future times land there too. Past times are split into yesterday and older, but nothing splits today from tomorrow or later. A timestamp days ahead, from a scheduled item or a clock that runs ahead, is shown as if it were today.

I want an upper bound on the today branch at the start of tomorrow, plus a new first branch for anything at or beyond that bound. The yesterday branch uses a fixed `24*60*60`. For the new bound I take `Calendar` instead: it starts from `todayD` and adds one `DAY_OF_MONTH`, so a day that is 23 or 25 hours long around a clock change still ends at the real local midnight. `Calendar` is already imported. I leave the older yesterday arithmetic alone, because changing it is not part of this task.

For the label I do not reuse `DateTool.getDispTimeStr`. It is only called here for past times and is probably tuned for them, so what it returns for a future time would still have to be checked. The file already has its own date pattern, `yyyy年MM月dd日`, in `getTimeFormat2`. I build that with a fresh `SimpleDateFormat` and join it to the `HH:mm` text with a space, in the same way as the older-than-yesterday branch. The new branch creates its formatters per call, just like the rest of the method.

Take a current time of 2024-05-10 15:00 local. A `time` of 2024-05-12 09:30 now gives "09:30". With the new branch it gives "2024年05月12日 09:30". A `time` of 2024-05-10 23:59 still gives "23:59" because it is below the new bound. The bound is inclusive, so exactly 2024-05-11 00:00 moves from "00:00" to "2024年05月11日 00:00". Times before today's midnight follow the same two branches as before, and the `HiChatSdk.mContext` requirement still applies only to the yesterday branch. The output for today, yesterday and older stays the same, so chat lists and the containing box only change for future-day timestamps.

A test should fix "now" and check four times: one second before tomorrow's midnight, exactly at it, several days ahead, and one just after today's midnight. The first and last must still give a bare time. The middle two must carry the full date. One case should fall on a clock-change day, to show that the bound follows the calendar and not a fixed count of seconds. The branch comment that says future times land in the today branch becomes false and needs rewording. The class header should also mention the new full-date case.

@@ -2,8 +2,9 @@
  * Turns timestamps into display strings with `SimpleDateFormat`, using the default locale and time
  * zone. `getTimeFormat1` to `getTimeFormat5` take milliseconds, while `getTimeStr` and
  * `getCurrentFormatTime` take seconds and multiply by 1000 themselves. `getCurrentFormatTime`
- * measures against local midnight to choose between a time only, 昨天 plus a time, or a `DateTool`
- * prefix plus a time. A new formatter is built on each call, so none is shared between threads.
+ * measures against local midnight to choose between a time only, 昨天 plus a time, a `DateTool`
+ * prefix plus a time, or, for days after today, the full date plus a time. A new formatter is
+ * built on each call, so none is shared between threads.
  */
 package com.valradex.utils;
 
@@ -96,12 +97,24 @@
         // `getYear()` returns years since 1900, which is the value this constructor expects.
         Date todayD = new Date(d1.getYear(),d1.getMonth(),d1.getDate(),0,0,0);
         long todayS = todayD.getTime()/1000L;
+        // Local midnight at the start of tomorrow. `Calendar` keeps this right on days that are
+        // not exactly 24 hours long.
+        Calendar tomorrowCal = Calendar.getInstance();
+        tomorrowCal.setTime(todayD);
+        tomorrowCal.add(Calendar.DAY_OF_MONTH, 1);
+        long tomorrowS = tomorrowCal.getTimeInMillis()/1000L;
         // `diff` is how many seconds `time` lies before midnight. It is negative when `time` is
         // later than midnight.
         long diff = todayS - time;
 
-        // At or after midnight; future times also land here.
-        if(time-todayS >= 0){//今天
+        // Tomorrow or later: the full date is shown so these cannot be mistaken for today.
+        if(time-tomorrowS >= 0){//明天及以后
+            long pTime = time * 1000L;
+            String dateFormat = new SimpleDateFormat("yyyy年MM月dd日").format(pTime);
+            String shortFormat = new SimpleDateFormat("HH:mm").format(pTime);
+            formatTime = dateFormat+" "+shortFormat;
+        }else if(time-todayS >= 0){//今天
+            // From today's midnight up to, but not including, tomorrow's midnight.
             long pTime = time * 1000L;
             formatTime = new SimpleDateFormat("HH:mm").format(pTime);
         }else if(diff-24*60*60>0){//昨天之前
